The detail popup's bottom sheet does not come back the same after a trip through landscape. A top margin that came from the server grows by the status bar height on every return to portrait. The wrap-content layout used for topSingleTabMultiButton is lost and the sheet stretches to full height. Server-driven margin changes are also only written into the layout params in place, so they may not show until something else triggers a layout. Rotating back to portrait should restore exactly the sheet that was shown before, and a server margin should take effect at once.

setTopMargin adds the status bar height when isFromServer is true. It then writes the result into mTopMargin and into mParamsHolder.topMargin, and separately records needWrapContent and isFromServer. So mParamsHolder holds a margin that already contains the offset, next to a flag saying it still needs one.

handleOnPortrait replays that record whenever isLandscapeBefore() is true, by calling setTopMargin(mParamsHolder.topMargin, mParamsHolder.needWrapContent, mParamsHolder.isFromServer). For a server margin, the offset is therefore added a second time.

Take a server margin of 100 and an 80 px status bar. The first call stores 180. Rotating to landscape zeroes params.topMargin, and rotating back replays with 180 and isFromServer true, which stores and applies 260. The next round trip gives 340. Every landscape visit pushes the sheet another status bar height down the screen.

Wrap mode has a second problem. handleOnPortrait calls setTopMargin first, which sets params.height to WRAP_CONTENT, and only then calls doUpdate. Inside doUpdate, updateContainerSize sets params.height to MATCH_PARENT for portrait unconditionally. A topSingleTabMultiButton sheet that returns from landscape is stretched to full height. The same override probably hits a restored topSingleTabMultiButton layout too. initView re-applies wrap mode, and onWidgetCreated then runs checkIfOrientationChanged, which most likely reaches the portrait branch and overwrites the height.

The third weakness is that both setTopMargin and updateContainerSize mutate the FrameLayout.LayoutParams object in place and never hand it back to the view. adjustLayoutFromServer runs when a V3 or V4 detail arrives, probably well after the first layout pass. A margin written that late may not take effect until some unrelated layout request happens.

One fix the code suggests is to keep replaying setTopMargin and pass false instead of mParamsHolder.isFromServer. That stops the double offset, but it leaves wrap mode at the mercy of updateContainerSize, which runs afterwards. It also re-captures the minimum height during the replay. There, rootPopup.getHeight() is the landscape panel's height, which has nothing to do with the portrait sheet.

A cleaner approach is to make mParamsHolder the single description of the portrait sheet. It records the final margin, offset already applied, plus the wrap mode. A small private helper, applyPortraitLayout, writes that record into the params: the margin, and WRAP_CONTENT or MATCH_PARENT for the height. setTopMargin calls the helper when it runs in portrait. The portrait branch of updateContainerSize calls it as well, in place of its hard-coded MATCH_PARENT height. handleOnPortrait then only needs doUpdate, because restoring the margin and wrap mode is part of the size update itself, with nothing left to override it. The isFromServer field has no remaining purpose, so ParamsHolder keeps only topMargin and needWrapContent. The status bar offset is applied in exactly one place, the top of setTopMargin.

The minimum-height capture for wrap mode stays in setTopMargin. It only happens in portrait and only when a caller asks for wrap mode, which matches today's behaviour for the original call. A rotation back to portrait no longer replaces it with a landscape height. In landscape the sheet's height is MATCH_PARENT, an exact measure spec, so the leftover minimum from portrait probably has no effect there.

To fix the in-place mutation, setTopMargin calls container.setLayoutParams(params) after applying the portrait layout. updateContainerSize does the same at its end for both orientations. setLayoutParams requests a new layout, so a late server margin and each orientation switch take effect immediately. Calling it in initView, before the first layout, is harmless.

One visible difference: a non-wrap setTopMargin in portrait now sets the height to MATCH_PARENT explicitly instead of leaving it alone. The portrait branch of updateContainerSize already forces MATCH_PARENT, and it probably runs right after initView through onWidgetCreated. So the only practical change is in a case that was wrong before: a second non-wrap server layout after a wrap one used to keep WRAP_CONTENT, and now the latest request wins. Saved state is untouched. mTopMargin is still saved with the offset included, initView still replays it with isFromServer false, and getTopMargin and getActualTopMargin return what they did. The class header comment about what mParamsHolder holds and the javadocs of ParamsHolder and setTopMargin need updating to match, and the comment in handleOnPortrait must stop describing a replay.

Redoing the same example under the new lines: the server margin of 100 with an 80 px status bar stores 180. Landscape sets params.topMargin to 0 and the width to the fixed side-panel size. Back in portrait, applyPortraitLayout writes 180 again, and any later round trip still yields 180. For topSingleTabMultiButton, setTopMargin(0, true, true) records 80 with wrap mode. After a rotation, the portrait size update writes 80 and WRAP_CONTENT, so the sheet wraps its content instead of stretching.

A test should start the popup in portrait and deliver a server margin of 100. It should then push the configuration through landscape and back twice and assert that params.topMargin is 100 plus the status bar height each time. A second test should deliver the topSingleTabMultiButton layout, rotate through landscape, and assert that params.height is WRAP_CONTENT and that the minimum height was not replaced by the landscape height. It should also check that a server margin delivered after the first layout pass changes the laid-out top of rootPopup without any further trigger.

@@ -3,8 +3,9 @@
  * initData sets the backdrop alpha and a clamped top margin, taken from saved state or the intent,
  * before base setup runs, and initView then applies them. When a V3 or V4 detail arrives,
  * adjustLayoutFromServer may replace the margin with a server value before the fragment is
- * committed. setTopMargin records its arguments in mParamsHolder so mOrientationHandler can
- * restore the portrait sheet after landscape, where the sheet becomes a full-height side panel
+ * committed. setTopMargin records the resulting margin, status bar offset included, and the wrap
+ * mode in mParamsHolder, and mOrientationHandler rebuilds the portrait sheet from that record
+ * after landscape, where the sheet becomes a full-height side panel
  * with no margin and no rounded corners. Direct-mail launches stay open on backdrop taps and when
  * the app goes to the background.
  */
@@ -75,13 +76,13 @@
     private String layoutType = "";
 
     /**
-     * Last arguments given to setTopMargin, kept so handleOnPortrait can replay them after the
-     * landscape layout has zeroed the margin.
+     * Portrait layout last requested through setTopMargin, kept so the portrait size update can
+     * restore it after the landscape layout has zeroed the margin. topMargin already includes the
+     * status bar offset for server values, so it is applied as it is and never offset again.
      */
     private static class ParamsHolder {
         private int topMargin;
         private boolean needWrapContent;
-        private boolean isFromServer;
     }
 
     private final ParamsHolder mParamsHolder = new ParamsHolder();
@@ -168,9 +169,10 @@
 
     /**
      * Does nothing, not even recording the arguments, while rootPopup is null. Server margins are
-     * measured from below the status bar, so its height is added: a server value of 0 with an 80
-     * px status bar yields 80. The margin and wrap mode reach the layout params only in portrait.
-     * In landscape they are just stored for handleOnPortrait.
+     * measured from below the status bar, so its height is added once here: a server value of 0
+     * with an 80 px status bar yields 80, and that final value is what mParamsHolder keeps. In
+     * portrait the margin and wrap mode are applied and laid out at once. In landscape they are
+     * only stored, and the orientation handler applies them when the sheet returns to portrait.
      */
     private void setTopMargin(int topMargin, boolean needWrapContent, boolean isFromServer) {
         FrameLayout container = rootPopup;
@@ -182,16 +184,24 @@
             this.mTopMargin = topMargin;
             mParamsHolder.topMargin = topMargin;
             mParamsHolder.needWrapContent = needWrapContent;
-            mParamsHolder.isFromServer = isFromServer;
             if (mOrientationHandler.isPortrait()) {
-                params.topMargin = topMargin;
                 if (needWrapContent) { // keep the current height as minimum while wrapping content
                     rootPopup.setMinimumHeight(rootPopup.getHeight());
-                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
                 }
-            }
-        }
+                applyPortraitLayout(params);
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded portrait margin and wrap mode into params. Without wrap mode the sheet
+     * fills the space below the margin.
+     */
+    private void applyPortraitLayout(FrameLayout.LayoutParams params) {
+        params.topMargin = mParamsHolder.topMargin;
+        params.height = mParamsHolder.needWrapContent
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -364,11 +374,8 @@
     private final OrientationHandler mOrientationHandler = new OrientationHandler(getBaseContext()) {
         @Override
         public void handleOnPortrait() {
-            // Landscape forced topMargin to 0, so the portrait margin and wrap mode recorded in
-            // mParamsHolder are written back.
-            if (isLandscapeBefore()) {
-                setTopMargin(mParamsHolder.topMargin, mParamsHolder.needWrapContent, mParamsHolder.isFromServer);
-            }
+            // Landscape forced topMargin to 0; updateContainerSize writes back the portrait margin
+            // and wrap mode recorded in mParamsHolder, already offset, so nothing is added twice.
             doUpdate();
         }
 
@@ -400,10 +407,10 @@
         private void updateContainerSize() {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootPopup.getLayoutParams();
             if (isPortrait()) {
-                // Portrait: full width and anchored to the bottom, leaving the top margin in
-                // place.
+                // Portrait: full width and anchored to the bottom, with the recorded top margin
+                // and wrap mode restored.
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                applyPortraitLayout(params);
                 params.gravity = Gravity.BOTTOM;
             } else {
                 // Landscape: a fixed 392.73 dp panel at full height on the end edge, with no top
@@ -413,6 +420,8 @@
                 params.topMargin = 0;
                 params.gravity = Gravity.END;
             }
+            // The params are changed in place, so they are set again to lay the sheet out anew.
+            rootPopup.setLayoutParams(params);
         }
 
         private void updateStatusBarVisibility() {
